When the camera permission has been refused for good, tapping the QR scanner entry leads nowhere: a short message asks the user to allow the camera, but the system no longer shows its prompt, so there is nothing to allow. The user should then get a dialog offering to open this app's settings page, in the manner of the existing notification reminder. First-time and once-refused users should still get the message and the system prompt. After a trip to settings, the next tap should ask the system again. The notification reminder must look and behave as it does now.

The scanner entry has two outcomes today. If `checkSelfPermission` says the camera is granted, `ScanSampleUI` starts. Otherwise a toast says that scanning needs the camera and asks the user to allow it and try again, and `ActivityCompat.requestPermissions` is called with `REQUEST_CAMERA`. That second path assumes the request always puts something on screen that the user can answer.

The assumption fails once the refusal is permanent. On older Android versions that happens when the user ticks the don't-ask-again box, and from Android 11 a second refusal is enough. From then on the platform answers the request with a denial and shows no prompt. The user sees the toast, has nothing to agree to, and gets the same result on every later tap. The only way out is the app's page in system settings, and nothing on the scanning path mentions it.

The platform offers one hint, `shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false after a permanent one, but it also returns false before the app has ever asked. Used alone, it would send a brand new user to settings without giving them the normal prompt. I need a second fact to separate the two cases: whether this entry has already made a request.

I could learn that from the permission result callback, but the callback arrives at the activity, not at this helper. `GeneralizeUI` calls `intentScanUI(this)` and ignores any return value, so using the callback would mean a new duty for the calling screen. Keeping the fact here leaves the method's signature alone and gives any caller the improvement without work on its side.

The next question is whether to keep it in a field or in preferences. The class is a singleton, so a field would be simple, but it would be forgotten whenever the process ends, and a permanently refused user would get one dead tap per app start. A private `SharedPreferences` file with a single boolean avoids that. The cost is that a stored value can go stale, so I want clear moments at which it is reset.

There are two such moments. When the permission is found granted, the flag is cleared just before the scanner opens. That matters because a later loss of the permission, such as a one-time grant running out, should start again with the system prompt. The flag is also cleared when the user accepts the offer to open settings, since what they choose there may allow the system to prompt again.

Take a user who has refused permanently after an earlier tap here, so the stored flag is true and the rationale call returns false. Under the present lines the tap gives the toast plus a request that is denied without a prompt. Under the new ones `isCameraBlocked` evaluates true and false negated, which is true, so the settings dialog appears and neither the toast nor the request runs.

Now take a fresh install, where the preference is absent and defaults to false. `isCameraBlocked` is false whatever the rationale call says, so the toast and the request happen as they do now, and the flag becomes true. If that user refuses once in the ordinary way, the rationale call returns true on the next tap, the method is false again, and the system prompt gets its second chance.

The dialog itself should resemble the notification one, which already has a title, a message, a cancel button with no listener and a button leading to settings. Copying that builder would leave two places to keep alike, so I move it into `showSettingsDialog`, which takes the title, the message and the positive listener. `notification` passes the same texts and the same listener body, so the reminder that `LoginUI` triggers keeps its wording, its buttons and its action.

The settings page is shared in the same way. For versions before `Build.VERSION_CODES.O`, the notification path already builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. That is exactly the page where the camera can be switched on, so the construction becomes `appDetailsIntent` and both paths use it. The action and the data stay identical, and the branch for newer versions keeps its own notification intent.

Some cases are imperfect, and I accept them. If the user backs out of the first system prompt without answering, newer platforms may not count it as a refusal, so the next tap offers settings although a prompt was still possible. The camera can be enabled there, and accepting the offer resets the flag, so nobody is trapped. The same applies if the stored preference is restored onto another device by a backup.

The opposite error is also possible. If the user opens settings, changes nothing and comes back, the next tap makes a request the system denies silently, with only the toast, and the tap after that shows the dialog again. One wasted tap seems a fair price for not holding on to an outdated conclusion. The same single tap is lost if the permanent refusal happened through some other screen before this entry ever asked.

Devices below Android 6 need no special handling, because the permission is granted at install time there and the check goes straight to the scanner. The extra write on the granted path uses `apply`, so it does not hold up the launch. Cancelling the dialog does nothing and leaves the flag set, so the next tap offers settings again, which is right while the refusal stands.

A test should pin the decision through its visible effects. With the camera denied and nothing stored, a tap must issue the request and show no dialog. With the flag stored and the rationale false, it must show the dialog and issue no request, while with the rationale true it must issue the request. Accepting the dialog must start the app details intent for this package and make the following tap request again, and a granted tap must start the scanner and leave the flag false. The notification dialog's title, message and buttons deserve a check too, since its construction moves.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +30,8 @@
 public class APPUtils {
 
     private static final int REQUEST_CAMERA = 101;
+    private static final String PREFS_NAME = "app_utils";
+    private static final String KEY_CAMERA_ASKED = "camera_asked";
     private static volatile APPUtils instance;
 
     private APPUtils() {
@@ -97,16 +100,25 @@
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("通知权限")
-                .setMessage("通知已关闭，打开通知才能及时收到消息，是否前往设置？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+        showSettingsDialog(activity, "通知权限", "通知已关闭，打开通知才能及时收到消息，是否前往设置？",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openNotificationSettings(activity);
                     }
-                })
+                });
+    }
+
+    /**
+     * Asks the user whether to go to a settings page; onAccept opens it.
+     */
+    private void showSettingsDialog(Activity activity, String title, String message,
+                                    DialogInterface.OnClickListener onAccept) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", onAccept)
                 .show();
     }
 
@@ -116,22 +128,63 @@
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            intent = appDetailsIntent(activity);
         }
         activity.startActivity(intent);
     }
 
     /**
      * Opens the QR scanner. Without the camera permission it asks for it instead, and the user
-     * taps again once it is granted.
+     * taps again once it is granted. When the permission was refused for good, the system no
+     * longer shows its prompt, so the user is offered the app's settings page.
      */
     public void intentScanUI(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (isCameraBlocked(activity)) {
+                offerCameraSettings(activity);
+                return;
+            }
             Toast.makeText(activity, "扫码需要相机权限，请允许后再试", Toast.LENGTH_SHORT).show();
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            setCameraAsked(activity, true);
             return;
         }
+        setCameraAsked(activity, false);
         activity.startActivity(new Intent(activity, ScanSampleUI.class));
     }
+
+    /**
+     * Whether the camera was asked for before and the system no longer wants a rationale. The
+     * system gives the same answer before the first request, so that request is remembered.
+     */
+    private boolean isCameraBlocked(Activity activity) {
+        return getPreferences(activity).getBoolean(KEY_CAMERA_ASKED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    }
+
+    private void setCameraAsked(Context context, boolean asked) {
+        getPreferences(context).edit().putBoolean(KEY_CAMERA_ASKED, asked).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void offerCameraSettings(final Activity activity) {
+        showSettingsDialog(activity, "相机权限", "相机权限已关闭，开启后才能扫码，是否前往设置？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice may change there, so the next tap asks the system again.
+                        setCameraAsked(activity, false);
+                        activity.startActivity(appDetailsIntent(activity));
+                    }
+                });
+    }
+
+    private Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
